Pool settings loaded from XML are barely checked. A value written with surrounding whitespace or on its own indented line, such as `<max-threads> 10 </max-threads>`, fails with a bare NumberFormatException. Any non-numeric value fails the same way, without saying which setting or pool is at fault. Values that make no sense are accepted silently: negative counts, a maximum of zero, or a minimum above the maximum. The pool then starts with inconsistent limits.

Loading should ignore surrounding whitespace. It should report unreadable or empty values as settings errors that name the setting. It should reject inconsistent thread limits with a clear error naming the pool.

The XML constructor reads three children, `min-threads`, `max-threads` and `spare-threads`, through `getChildIntNotNull`. That method takes the raw text from `getChildTextNotNull`, which calls `main.getChildText(name)`. It then converts the text with `new Integer(value).intValue()`. `getChildText` returns the text untrimmed, so any formatting inside the element reaches the parser. With `<max-threads> 10 </max-threads>` the value is `" 10 "`, and `new Integer(" 10 ")` throws NumberFormatException. For a registry file that has been pretty-printed or hand-edited, this is a real failure, not a theoretical one.

The same conversion has a second weakness. The only exception a caller sees for a bad value is NumberFormatException, which is unchecked. Its message says nothing about which setting or which pool failed. Every other problem in this path, such as a null element or a missing child, is reported as an InfraException. A malformed number escapes that convention. An empty element, `<min-threads/>`, gives `""` and fails the same unhelpful way.

The class comment promises that the settings "should be valid", but nothing checks them. With min 8 and max 4, the object builds fine. The pool caps its start amount to `getThreadAmountMax()`, but its spare calculation subtracts `getThreadAmountMin()`, which is larger than any live count. The limits then contradict each other. A max of 0 gives a pool that can never run a task, so callers would only find out through the wait timeout. Negative values are equally meaningless.

I want the checks to happen at load time, inside the constructor that already declares `throws PssInternalException`. I leave the manual four-argument constructor alone. It declares no exception, and adding one would break every caller that builds settings in code. Those callers pass constants like ("sync-file", 0, 5, 0) and ("STS Summary", 4, 4, 4), which the programmer controls anyway. Configuration text is the input that actually goes wrong.

For whitespace, I switch `getChildTextNotNull` to `getChildTextTrim`, which the JDOM Element already offers. A trimmed empty string is treated as missing, so `<min-threads/>` gets the existing "missing settings (min-threads)" message instead of a parse failure. `getChildIntNotNull` uses `Integer.parseInt` and catches NumberFormatException. It rethrows as an InfraException that names the setting, the pool (the element name) and the offending text. `InfraException(null, ...)` is the form the file already uses, so I stay with it rather than guessing at a constructor that takes a cause.

The consistency rules go in one private method called at the end of the XML constructor, after all three fields are set. The rules are: min must not be negative, max must be at least 1, min must not exceed max, and spare must not be negative. A spare value larger than max is harmless, because the pool simply never reaches it. The STS Summary settings use spare 4 with max 4, so I do not restrict spare against max. Each message names the pool and quotes the values involved, so a misconfigured registry entry can be found directly.

Two examples. `<min-threads>2</min-threads><max-threads> 10 </max-threads><spare-threads>3</spare-threads>` currently throws NumberFormatException for `" 10 "`; afterwards it loads min 2, max 10, spare 3. An element with min 8 and max 4 currently loads without complaint. Afterwards it throws an InfraException saying min-threads (8) is greater than max-threads (4) for that pool.

The inline comment in the constructor says that non-numeric text throws NumberFormatException. That stops being true, so it must say that missing, empty or non-numeric values raise InfraException and that whitespace is ignored. The class comment should say that XML-loaded settings are checked. Tests should cover: padded numbers loading correctly, an empty child reported as missing, non-numeric text becoming InfraException, each of the four range rules rejecting its case, and a boundary such as min equal to max passing.

@@ -8,7 +8,8 @@
 import org.jdom.Element;
 
 /**
- * this class is used to manage settings for a task pool. the settings should be valid.
+ * this class is used to manage settings for a task pool. the settings should be valid;
+ * settings loaded from XML are checked and rejected with an InfraException when they are not.
  * these settings can be loaded from registry or constructed manually.
  * a name is provided to make sure all pools and prints would know what pool we are referring to.
  */
@@ -48,26 +49,37 @@
 
         // The element name becomes the pool name, so it matches the name used to look the pool up.
         m_name = settings.getName();
-        // All three values are required; a missing child throws InfraException, and non-numeric
-        // text throws NumberFormatException.
+        // All three values are required; a missing, empty or non-numeric child throws
+        // InfraException naming the setting. Surrounding whitespace is ignored.
         m_minThreadsAmount = getChildIntNotNull(settings,"min-threads");
         m_maxThreadsAmount = getChildIntNotNull(settings,"max-threads");
 
         m_maxSpareThreadsAmount = getChildIntNotNull(settings,"spare-threads");
+
+        // reject limits that would leave the pool in an inconsistent state.
+        validateLoaded();
     }
 
     private int getChildIntNotNull(Element main,String name)
         throws PssInternalException
     {
         String value = getChildTextNotNull(main,name);
-        return new Integer(value).intValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InfraException(null,"invalid settings (" + name + ") for pool " + main.getName() +
+                ": '" + value + "' is not a number");
+        }
     }
 
     private String getChildTextNotNull(Element main,String name)
         throws PssInternalException
     {
-        String result = main.getChildText(name);
-        if (result == null)
+        String result = main.getChildTextTrim(name);
+        if (result == null || result.length() == 0)
             throw new InfraException(null,"missing settings (" + name + ")");
 
         return result;
@@ -100,4 +112,21 @@
         out.println("Max threads       : " + m_maxThreadsAmount);
         out.println("Max spare threads : " + m_maxSpareThreadsAmount);
     }
+
+    private void validateLoaded()
+        throws PssInternalException
+    {
+        if (m_minThreadsAmount < 0)
+            throw new InfraException(null,"invalid settings for pool " + m_name +
+                ": min-threads (" + m_minThreadsAmount + ") is negative");
+        if (m_maxThreadsAmount < 1)
+            throw new InfraException(null,"invalid settings for pool " + m_name +
+                ": max-threads (" + m_maxThreadsAmount + ") must be at least 1");
+        if (m_minThreadsAmount > m_maxThreadsAmount)
+            throw new InfraException(null,"invalid settings for pool " + m_name +
+                ": min-threads (" + m_minThreadsAmount + ") is greater than max-threads (" + m_maxThreadsAmount + ")");
+        if (m_maxSpareThreadsAmount < 0)
+            throw new InfraException(null,"invalid settings for pool " + m_name +
+                ": spare-threads (" + m_maxSpareThreadsAmount + ") is negative");
+    }
 }
